The item for the silver concrete stairs can only be built after the block's object holder has been injected. Until then the holder field is still null and creating the item fails with a bare null pointer error. The class comment and the inline comment both admit this ordering trap. The item should be built from the block this element just registered, whether or not injection has happened yet. Once injection has happened, the injected block should still be preferred. If the item is requested before the block exists at all, it should fail with a clear message.

Today the block supplier in initElements builds a BlockCustom, names it "concretesilverstairs" and hands it to the element list without keeping any reference to it. The item supplier then builds its ItemBlock from the static holder field `block`, which is declared `public static final Block block = null` under `@GameRegistry.ObjectHolder`. That field only becomes non-null when Forge injects it after block registration. The inline comment says it plainly: if injection has not happened yet, `block` is null and `getRegistryName` throws. The class header repeats the same constraint, so this is a known weakness of the current design.

The cause is that the item depends on a second, later step, holder injection, when all it really needs is the first step, the block having been created. The block supplier already produces exactly the object the item should wrap. It simply throws the reference away. So I keep that instance in a private static field, `createdBlock`, assigned inside the block supplier just before it is returned. That turns the one-line lambda into a small block-bodied lambda that assigns and returns.

I do not want to drop the holder, though. The holder follows registry overrides, and registerModels and callers elsewhere in the mod probably read `block` already. Changing which object the item wraps after injection would be a behaviour change nobody asked for. So the lookup prefers the injected holder whenever it is non-null and falls back to the kept instance otherwise. After injection everything resolves exactly as today. Before injection the item still gets a real block instead of crashing.

I put that preference in one private static helper, `registeredBlock()`, rather than repeating the ternary. It has two users. One is the item supplier, which needs the same object both for the ItemBlock constructor and for the registry name. The other is registerModels, which passes the block to `Item.func_150898_a`. Model registration normally runs well after injection, so there the helper just returns the holder. Routing it through the same lookup keeps the two places consistent and avoids handing a null block to the item lookup if the ordering is ever different. The helper is static and not side-only, which is fine because it touches nothing client-specific.

The remaining edge case is the item being requested before the block supplier has run at all. Then both fields are null and no block exists to wrap. That is a genuine ordering error, so the helper throws an IllegalStateException naming "blocksalpha:concretesilverstairs". This replaces today's anonymous null pointer error, which is the only caller-visible difference in the failure path. The `block != null` test is a real runtime check. A null initializer on a reference field is not a compile-time constant, so the comparison is not folded away and still sees the injected value.

Two examples. Suppose the item supplier runs after the block supplier but before injection. Today `block` is null and the `getRegistryName` call fails. With the change, `registeredBlock()` returns `createdBlock`, whose registry name was set to "concretesilverstairs" in this mod's domain. The ItemBlock gets the same registry name the holder would have given it. Now suppose it runs after injection. Today and afterwards it wraps the injected block and takes that block's registry name, so the results are identical.

The comments have to follow. The header currently says the ItemBlock supplier dereferences the holder field and that registration and injection must both come first. That is no longer true. It should say the instance is also kept, that the item supplier and registerModels prefer the holder and fall back to the kept instance, and that only block registration has to precede them. The inline comment above the item supplier is rewritten in the same way. BlockCustom, the registry names, the model location and the holder field itself stay as they are.

A test would pin down three things. First, invoking the item supplier after the block supplier but with the holder still null yields an ItemBlock whose block is the created instance, with the matching registry name. Second, with a non-null holder the holder's block is used even though `createdBlock` is also set. Third, invoking the item supplier before the block supplier throws IllegalStateException rather than a null pointer error.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block and its item. Block and item are created lazily through suppliers queued
- * in initElements. The registered block reaches this class through the holder field. The
- * client-only registerModels binds the item model. The ItemBlock supplier dereferences that field,
- * so block registration and injection must come first.
+ * in initElements. The registered block reaches this class through the holder field, and the
+ * instance built by the block supplier is also kept. The client-only registerModels binds the item
+ * model. The ItemBlock supplier and registerModels prefer the holder field and fall back to the
+ * kept instance, so only block registration has to come first, not holder injection.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -26,17 +27,34 @@
 public class BlockConcreteSilverStairs extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:concretesilverstairs")
 	public static final Block block = null;
+	// The instance created by the block supplier, used while the holder has not been injected.
+	private static Block createdBlock = null;
 	public BlockConcreteSilverStairs(ElementsBlocksAlpha instance) {
 		super(instance, 618);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretesilverstairs"));
-		// Takes its id from the injected block; if injection has not happened yet, block is null
-		// and getRegistryName throws.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("concretesilverstairs");
+			return createdBlock;
+		});
+		// Takes its id from the registered block, injected or kept; it only fails if the block
+		// supplier has not run yet.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	// The injected holder wins, since it follows registry overrides; the kept instance covers the
+	// time before injection.
+	private static Block registeredBlock() {
+		Block registered = block != null ? block : createdBlock;
+		if (registered == null) {
+			throw new IllegalStateException("blocksalpha:concretesilverstairs has not been created yet");
+		}
+		return registered;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,7 +62,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model, the "inventory" variant under the same path as the
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretesilverstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("blocksalpha:concretesilverstairs", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
